Text typed or pasted into the EPG address, User-Agent and name dialogs is stored exactly as entered. Stray leading or trailing spaces and pasted line breaks end up in URLs, request headers and names. Entered values should be tidied before they are saved.

Kinds 0, 8 and 9 take the string from an input dialog, check it against null with getClass, and write it straight into cacheState.owner, cacheState.extra or cacheState.target. The ActionHandler dialogs use these kinds for the EPG address, the User-Agent and the name, and they pre-fill each dialog with the stored value. Anything pasted with a trailing newline or padded with spaces is kept. The next time the dialog opens, that whitespace comes back, and any code that builds a request from the value probably sends it unchanged. A line break inside a header value is especially bad, because HTTP clients usually reject it.

I want one small static helper, cleanInput, used by all three branches, so that the three fields follow the same rule. Trimming only at each call site would repeat the logic three times and would not handle embedded breaks. The helper turns carriage returns and line feeds into spaces and then trims the result. Converting breaks to spaces, instead of deleting them, keeps words on separate lines from running together in a name. Trimming afterwards removes the usual trailing newline completely.

The null behaviour stays as it is: value.getClass() still runs first, so a null still throws NullPointerException before the helper is reached. Other kinds that take strings, such as 7, 10 and 11, are not dialog-backed fields of cacheState, so I leave them alone. The comment above the kind 0 assignment describes what these branches store, so it needs to mention the cleanup. A test should pin down that leading and trailing whitespace is dropped and that an internal "\r\n" becomes two spaces.

Examples: today, the name "  Sports HD\n" is stored exactly like that. With the helper it becomes "Sports HD". A User-Agent of "okhttp/3.12.0 " is stored without its trailing space. A pasted "a\r\nb" is stored as "a  b" instead of keeping the line break.

@@ -34,6 +34,14 @@
       this.activity = activity;
    }
 
+   /**
+    * Tidies text entered in an input dialog: line breaks from pasted text become spaces and
+    * surrounding whitespace is dropped, so stored URLs, headers and names stay on one line.
+    */
+   private static String cleanInput(String value) {
+      return value.replace('\r', ' ').replace('\n', ' ').trim();
+   }
+
    @Override
    public final Object invoke(Object o) {
       int kind = this.kind;
@@ -56,8 +64,8 @@
             ItemState cacheState = activity.cacheState;
             cacheState.getClass();
             // Kinds 0, 8 and 9 each set one field of the shared cacheState: owner, extra and
-            // target respectively.
-            cacheState.owner = value;
+            // target respectively, after cleanInput has tidied the entered text.
+            cacheState.owner = cleanInput(value);
             return Unit.INSTANCE;
          }
 
@@ -382,7 +390,7 @@
             value.getClass();
             ItemState cacheState = activity.cacheState;
             cacheState.getClass();
-            cacheState.extra = value;
+            cacheState.extra = cleanInput(value);
             return Unit.INSTANCE;
          }
 
@@ -392,7 +400,7 @@
             value.getClass();
             ItemState cacheState = activity.cacheState;
             cacheState.getClass();
-            cacheState.target = value;
+            cacheState.target = cleanInput(value);
             return Unit.INSTANCE;
          }
 
